After a lookup, the feed adapter is only ever told that the target is a network facett, and only when every styling call before that has succeeded. A later lookup of an ordinary facett never clears that flag, so the feed can keep behaving as if it shows a network after the user has moved on. A failed drawable or colour lookup also leaves the adapter without the flag even though the result says it is a network. The adapter should learn on every lookup, success or failure, whether the looked-up facett is a network one.

Today the task loads or creates the facett, loads it into the avatar, and then checks the lookup result for a network flag. It does this with three chained calls: has on "xdetails", then getJSONObject("xdetails").has("network"), then getJSONObject("xdetails").getBoolean("network"). Only inside that branch, after the title bar, name, triangle and background have been restyled with style3, is feedAdapter.setNetwork(true) called, and only when the adapter is non-null. After the finally block that closes the Realm, the adapter gets setTargetFid(lookupFid) and notifyDataSetChanged() on every run.

So the network state that reaches the adapter is one-directional and fragile. Nothing ever calls setNetwork(false). If the fragment first looks up a network and then an ordinary facett, the second run skips the branch, and the adapter probably keeps the flag from the first. And since setNetwork(true) is the last statement in the branch, any exception from getDrawable, getColor, tintTriangle or the view setters jumps to the catch and the adapter never hears that this is a network, although the result clearly says so. The same happens if getOrCreateFacett or loadFacett throws: the network check is never reached.

What I want is for the network decision to be made once, up front, and handed to the adapter in the block that already runs unconditionally after the finally. The styling branch then just reads that decision. I compute it into a final local named network right after getting the RealmDataController, before the Realm is opened, using a small static helper isNetwork that takes the result. The helper uses optJSONObject("xdetails") and optBoolean("network", false), which cannot throw, so computing it outside the try is safe.

I considered keeping the chained has/getJSONObject/getBoolean calls and simply adding an else branch that calls setNetwork(false). That still leaves the flag unset when styling fails, and it duplicates the adapter null check in two places. Moving the adapter call to the post-finally block fixes both at once and keeps all adapter updates together: setNetwork(network), then setTargetFid, then one notifyDataSetChanged, so the feed redraws once with both values in place. The comment about a null adapter moves there too, and the comment above that block now says the flag is set on every lookup.

Switching to the opt methods changes a few odd inputs. With "xdetails": null or "xdetails" holding a string, the old code's has returns true and getJSONObject throws a JSONException, which is logged and skips the styling; the new code treats it as not a network, no styling, and nothing is logged. A "network" value that is not boolean-like, such as 1, made getBoolean throw; optBoolean falls back to false. String values "true" and "false" are read the same way by both. In all of these the visible outcome, no network styling, is the same as before; only the error log disappears, and the adapter now gets false instead of nothing.

One case needs care: if lookupResult were null, the old code hit a NullPointerException inside the try, logged it, and still updated the adapter. Since the helper now runs before the try, it must not throw, so it treats a null result as not network. The subsequent optJSONObject call inside the try still throws as before and is caught, so that path keeps behaving as it does now, with setNetwork(false) added.

Two examples. For {"details": {...}, "xdetails": {"network": true}}, the current code restyles and calls setNetwork(true), then setTargetFid and refresh; the new code restyles, then calls setNetwork(true), setTargetFid and refresh, so the same calls in a slightly different order before the single redraw. For {"details": {...}, "xdetails": {"network": false}} following an earlier network lookup, the current code never touches the flag, so the adapter stays in network mode; the new code calls setNetwork(false) and the feed goes back to normal.

What the note does not change: the views themselves are still only restyled for networks, and a non-network lookup does not reset the title bar, name, triangle or background, because this task only concerns the adapter state and there is no default style referenced here to reset to. The Realm is still opened and closed in the same places, and the class comment at the top is updated to say the adapter is told the network state after the earlier steps rather than marked inside the styling.

A test should pin down isNetwork on its own: true for xdetails with network true or "true", false for missing xdetails, xdetails null, xdetails as a string, network missing, network false and network 1, and false for a null result. Around the task, it should check that setNetwork(false) reaches the adapter for a plain result, and that setNetwork(true) still reaches it when the styling throws.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after a lookup. It loads or creates the facett for the looked-up fid from
  * the result's details and xdetails, loads it into the avatar and, for network facetts, restyles
- * the title bar, name, triangle and background with style3 and marks the adapter as network. After
- * that, the adapter gets the target fid and is refreshed whether or not the earlier steps
- * succeeded.
+ * the title bar, name, triangle and background with style3. After that, whether or not the earlier
+ * steps succeeded, the adapter is told whether the looked-up facett is a network one, gets the
+ * target fid and is refreshed.
  */
 package com.fenvetia.facetts.ui.engage;
 
@@ -30,6 +30,9 @@
     @Override
     public void run(){
         RealmDataController i = callback.facettController.getDataAccess();
+        // Decided once, before any Realm or view work, so that the adapter below can be told
+        // about it even when creating the facett or styling fails.
+        final boolean network = isNetwork(lookupResult);
         // The Realm is closed in the finally block, so it is released on success and on any
         // exception.
         Realm r = i.getRealm();
@@ -45,9 +48,7 @@
                     callback.engageFragment.executor, callback.engageFragment.facett, true);
 
             // Network facetts get the "join" styling
-            if (lookupResult.has("xdetails")
-                    && lookupResult.getJSONObject("xdetails").has("network")
-                    && lookupResult.getJSONObject("xdetails").getBoolean("network")) {
+            if (network) {
                 BubbleStyle style = BubbleStyle.style3;
                 callback.engageFragment.titleBar.setBackgroundDrawable(callback.engageFragment
                         .getResources().getDrawable(style.getTitleBarDrawableRes()));
@@ -59,10 +60,6 @@
                                         .getColor(style.getColorRes())));
                 callback.engageFragment.background.setBackgroundColor(callback.engageFragment.getResources()
                         .getColor(style.getColorRes()));
-                // The adapter can be null, in which case only the views are restyled.
-                if (callback.engageFragment.feedAdapter != null) {
-                    callback.engageFragment.feedAdapter.setNetwork(true);
-                }
             }
         }catch(Exception e){
             Log.e(getClass().getName(), "" + e.getMessage(), e);
@@ -70,12 +67,25 @@
             r.close();
         }
 
-        // Runs after the finally block, so the adapter gets lookupFid and redraws even when
-        // creating the facett or styling failed.
+        // Runs after the finally block, so the adapter gets the network flag and lookupFid and
+        // redraws even when creating the facett or styling failed. The flag is set on every
+        // lookup, so a non-network result clears what an earlier network lookup left behind.
+        // The adapter can be null, in which case only the views are restyled.
         if (callback.engageFragment.feedAdapter != null){
+            callback.engageFragment.feedAdapter.setNetwork(network);
             callback.engageFragment.feedAdapter.setTargetFid(callback.engageFragment.lookupFid);
             callback.engageFragment.feedAdapter.notifyDataSetChanged();
         }
     }
 
+    /*
+     * True when the result's xdetails object carries a network flag that reads as true. A null
+     * result, a missing or non-object xdetails, or a missing or unreadable network value counts as
+     * not network.
+     */
+    static boolean isNetwork(JSONObject result){
+        JSONObject xdetails = result == null ? null : result.optJSONObject("xdetails");
+        return xdetails != null && xdetails.optBoolean("network", false);
+    }
+
 }
